Once a tune has opened, its poems cannot be fetched again. Asking to open the same tune does nothing while its detail is loaded, so a reader who wants current poems has to open another tune and come back, which empties the list first.

Add a `refresh()` call to the view model that the screen can use, for example from a pull gesture. It should fetch the open tune from its first page while the loaded poems stay in place, and keep them if the fetch fails. A next page still on its way must not end up in the refreshed list. Opening tunes and paging otherwise behave as now.

The view model can open a tune and extend it, but it cannot fetch it again. `load` returns at once when the name equals `searchQuery` and `detail` is set, and `loadMore` only moves forward. When `reachedEnd` is true, `loadMore` returns as well, so a fully read tune is frozen until another name is loaded.

The simplest idea is to let `load` fetch again for the same name. I don't want that, because the screen calls `load` from a `LaunchedEffect` keyed on the tune name, and that effect probably runs again whenever the screen re-enters composition. The early return is what stops a needless fetch there. `load` also replaces the whole state with `PoemUiState(isLoading = true)`, which throws away the poems that a refresh should keep. A separate `refresh()` states the reader's intent and leaves the rule in `load` alone.

`refresh()` needs no argument, since `searchQuery` already holds the open name. If no tune has been opened, it does nothing. If `isLoading` is set, it also does nothing, because page 0 is already on its way. If `detail` is null after a failed first load, there is nothing worth keeping, so it hands over to `load`, which fetches in that case. Otherwise it copies the current state with `isLoading` true, `isLoadingMore` false and `error` null, and requests page 0. The poems, the detail and `reachedEnd` stay as they were until the answer arrives.

Take a tune with 47 poems loaded and `reachedEnd` true. Today `load` with the same name returns without a fetch, and `loadMore` returns because of `reachedEnd`, so the 47 poems stay whatever the repository now holds. With `refresh()`, the 47 poems remain in the state while page 0 is fetched. If that page brings 20 poems, the list becomes those 20 and `reachedEnd` becomes false, so the next `loadMore` asks for page 1. The list does get shorter, but fetching every loaded page again would mean several requests whose failures would have to be combined. A reader who pulls to refresh is normally at the top anyway.

The harder part is a next page that is still in flight. Say 40 poems are loaded, `loadMore` has requested page 2, and the reader refreshes. The existing check in `loadPage` compares only names, and here the name has not changed. If page 0 lands first, the list holds 20 poems, and the late page 2 would then be appended to it, leaving page 1 missing from the middle. So I count refreshes in `refreshCount`, give each request the count at its start, and drop a result whose count is out of date. In this example page 2 carries 0, the counter is now 1, and the page is ignored whether it succeeded or failed.

I considered keeping the `Job` and cancelling it instead. `fetchDetail` returns a `Result`, so it may well catch exceptions broadly inside, and a cancellation could then come back as an ordinary failure and put an error on the screen. Dropping outdated results is also what `loadPage` already does for names, so the counter extends a known pattern. The count has to be read before the coroutine is launched. If it were read inside, a dispatcher that queues the coroutine could let a refresh slip in first, and the old page would pass as current. A small `startPage` helper takes the count and launches, and all three entry points use it.

Failure needs no new state handling. The `onFailure` branch copies the current state and changes only the two loading flags and `error`, so the old poems survive a failed refresh. A null payload likewise only sets the not-found error. `reachedEnd` survives too, and that matters for the page arithmetic: with 47 poems loaded, 47 / 20 gives page 2, which is already in the list, so `loadMore` must stay blocked. I extend the comment there to say so.

One thing still has to be checked on the screen side. During a refresh `isLoading` is true while `detail` is set, a combination that `load` itself never publishes. If the screen replaces its content with a spinner whenever `isLoading` is true, it should do so only while `detail` is null before it starts calling `refresh()`. It also remains to be checked that the repository does not answer from a cache.

Tests with a fake repository should pin down four cases. A refresh of 47 poems keeps them until page 0 arrives and then shows only that page. A failed refresh keeps the poems and `reachedEnd` and sets `error`. A page requested before a refresh is dropped, whether it arrives before or after the new page 0. A refresh after a failed first load fetches the tune again.

@@ -1,9 +1,10 @@
 /*
  * Loads a tune's detail and its poems page by page from CipaiRepository and publishes them as
  * PoemUiState. load resets the state and fetches page 0. loadMore fetches the next page, numbered
- * from how many poems are loaded. Both go through loadPage, which merges the result into the
- * state. searchQuery holds the current tune name and lets loadPage drop results for a name that
- * has since been replaced.
+ * from how many poems are loaded. refresh fetches page 0 of the open tune again and keeps the
+ * loaded poems until the answer is in. All three go through loadPage, which merges the result into
+ * the state. searchQuery holds the current tune name and lets loadPage drop results for a name that
+ * has since been replaced. refreshCount does the same for pages requested before a refresh.
  */
 package app.poems.ui
 
@@ -24,18 +25,25 @@
 
     internal var searchQuery: String? = null
 
+    /**
+     * How many refreshes have started. Each request remembers the count at its start, so a page
+     * requested before a refresh can be told from one requested after it.
+     */
+    private var refreshCount = 0
+
     private val _state = MutableStateFlow(PoemUiState())
     val uiState: StateFlow<PoemUiState> = _state.asStateFlow()
 
     /** Opens the tune [name]: its detail and the first page of its poems (again only for another name). */
     fun load(name: String) {
         // A repeat call for the same name is ignored once detail is set; if the earlier load
-        // failed or is still running, detail is null and it fetches again.
+        // failed or is still running, detail is null and it fetches again. refresh is the way to
+        // fetch a tune again that is already open.
         if (name == searchQuery && _state.value.detail != null) return
         searchQuery = name
         // A fresh state drops the previous tune's poems, detail and reachedEnd.
         _state.value = PoemUiState(isLoading = true)
-        viewModelScope.launch { loadPage(name, 0) }
+        startPage(name, 0)
     }
 
     /** The next page of poems, unless one is loading or the last one came. */
@@ -45,15 +53,43 @@
         if (s.isLoading || s.isLoadingMore || s.reachedEnd || s.detail == null) return
         _state.value = s.copy(isLoadingMore = true)
         // The page index comes from the loaded count: 40 poems / 20 = page 2. This holds because a
-        // short page sets reachedEnd, so loadMore never runs after a partial page.
-        viewModelScope.launch { loadPage(name, s.poems.size / PAGE_SIZE) }
+        // short page sets reachedEnd and a failed refresh keeps it, so loadMore never runs after a
+        // partial page.
+        startPage(name, s.poems.size / PAGE_SIZE)
     }
 
-    private suspend fun loadPage(name: String, page: Int) {
+    /**
+     * Fetches the open tune again from its first page. The loaded poems stay until the new page
+     * replaces them, and they stay for good if the fetch fails. Does nothing while page 0 is
+     * already loading or when no tune was opened.
+     */
+    fun refresh() {
+        val name = searchQuery ?: return
+        val s = _state.value
+        if (s.isLoading) return
+        if (s.detail == null) {
+            // The first load failed, so there is nothing to keep.
+            load(name)
+            return
+        }
+        // From here on a next page that is still on its way is out of date.
+        refreshCount++
+        _state.value = s.copy(isLoading = true, isLoadingMore = false, error = null)
+        startPage(name, 0)
+    }
+
+    private fun startPage(name: String, page: Int) {
+        // Read before the launch: the coroutine may only start after another refresh.
+        val startedAt = refreshCount
+        viewModelScope.launch { loadPage(name, page, startedAt) }
+    }
+
+    private suspend fun loadPage(name: String, page: Int, startedAt: Int) {
         val result = repository.fetchDetail(page, PAGE_SIZE, name)
         // A result for a name replaced by a newer load is dropped, so it cannot overwrite the
-        // newer tune's state.
-        if (name != searchQuery) return
+        // newer tune's state. So is a page requested before a refresh, which would otherwise be
+        // appended to the refreshed list.
+        if (name != searchQuery || startedAt != refreshCount) return
         result
             .onSuccess { payload ->
                 val s = _state.value
@@ -63,7 +99,8 @@
                     s.copy(isLoading = false, isLoadingMore = false, error = "未找到词牌「$name」")
                 } else {
                     // Page 0 replaces the list and later pages append: 20 loaded plus a page of 7
-                    // gives 27, and reachedEnd becomes true.
+                    // gives 27, and reachedEnd becomes true. A refresh turns 47 loaded poems into
+                    // the first 20, and reachedEnd becomes false again.
                     val poems = if (page == 0) payload.poems else s.poems + payload.poems
                     // A short page is the last one.
                     s.copy(detail = payload.detail, poems = poems, isLoading = false, isLoadingMore = false,
@@ -71,6 +108,7 @@
                 }
             }
             .onFailure { throwable ->
+                // Poems, detail and reachedEnd stay, so a failed refresh loses nothing.
                 _state.value = _state.value.copy(isLoading = false, isLoadingMore = false,
                     error = throwable.message ?: "词牌详情加载失败")
             }
